Every time the recycle bin is asked to reclaim its scrap views, probably on each data set change, it throws away every view it holds. Pages that come in next have to be built from scratch, although suitable views were waiting a moment earlier.

Spare views should survive a reclaim, so that paging after a refresh stays cheap. The bin must not hoard either: for each view type it should keep no more spares than the pager had in use at once since the previous reclaim, letting the highest positions go first. A type nobody has used since then should be released entirely.

The need comes from reclaimScrapViews. It walks scrapViews and scrapPositions, moves whatever it finds there into the piles, and then calls pruneScrapViews. Both arrays are declared as private fields with length zero, so the walk has nothing to visit unless something fills them, and the bin's methods take their views through other paths. In practice the only part of the method that has any effect is the pruning at the end.

That pruning is where the loss happens. The limit is maxViews, read from scrapViews.length, which is zero. For each pile, extras becomes size minus zero, so the inner loop removes exactly as many entries as the pile has. The comment describes a trim to a limit, but with that limit the result is always an empty pile, whatever the pager was doing at the time.

I know that RecyclingPagerAdapter calls reclaimScrapViews, asks for views through getScrapView and hands them back through addScrapView. The reclaim call probably sits in its data set notification. If so, every refresh costs the user the views that were ready for the next page, and with heavy page layouts that is just when extra inflation is least welcome.

The smallest remedy would be a fixed number in place of scrapViews.length. I don't like it, because any constant is a guess: it is too small for a pager with many offscreen pages and wasteful for a type that has disappeared from the data. The existing code measures the limit by the size of an array of views, which points at the better idea, namely that the pile should be sized by how many views were really in use.

Dropping the pruning altogether is the other simple option. Between reclaims a pile limits itself fairly well, since a request takes a view out before the caller has a reason to build another. But a type that was once common would then keep its views for as long as the bin lives, even when the data no longer contains it. A reclaim is the natural moment to let those go, so I keep the trim and give it a meaningful limit.

The bin can learn the demand without any new call from the adapter. A getScrapView call means a page at that position is about to show a view of that type, whether the bin supplies one or returns null. An addScrapView call means the page at that position is finished. So I record position against type in a SparseIntArray on request, delete the record on return, and remember for each type the highest number of records present at once.

Plain counters per type would be shorter, but they drift. If the data changes while a page is up, its view may come back under a different type from the one it was requested with. One counter would then never come down and another would fall too far. Keying by position avoids that, because the return clears the record whatever type is passed. A page that moves to another position while it is showing can still leave its old record behind until that position is used again. The effect is a limit that is slightly too generous, which I accept.

Take a single view type and requests for positions 0, 1 and 2 from an empty bin. All three return null, and the peak becomes 3. Page 0 is then handed back, so the pile holds one view under key 0. Today a reclaim computes extras as 1 and removes it, and a request for position 3 returns null. With the new limit of 3 the single view stays, the peak restarts at 2 for pages 1 and 2, and the request for position 3 receives the view last shown at 0.

Now take two types where positions 5 and 6 were requested as type 1 and both have been returned. The peak for type 1 is 2 and its pile has two views. The first reclaim keeps both and resets the peak to 0, since no page of that type is showing. If a second reclaim arrives with no request for type 1 in between, the limit is 0 and the pile is emptied, which is today's result, only now it happens when there is evidence that nobody wants the views.

Restarting the peak from the pages still in use, and not from zero, matters when refreshes come in quick succession. With three pages showing and one spare, two reclaims in a row leave a limit of 3 both times, so the spare survives. Restarting from zero would empty the pile on the second call, and the original problem would be back for any screen that refreshes often.

The order of removal stays as the present comment describes it: from the highest index down, so five views with a limit of 3 still lose the entries at indexes 4 and 3. I turn the trim into a helper that takes one pile and its limit. Counting down from the last index needs no separate extras variable, and a limit at or above the pile's size simply does nothing.

Several details have to follow. With a single view type the type argument is ignored, so the request must be recorded under index 0 and not under whatever was passed. An out-of-range type among several still gets null and is not recorded, because it has no pile to size. Positions that isValidPosition rejects are not counted either. In addScrapView the record is cleared after the view has been stored, so an invalid type that throws leaves the records alone. setViewTypeCount starts with fresh piles, so it must also start with fresh peaks and no records.

The two empty arrays and the transfer loop go away, since the new bookkeeping does the job they seem meant for. The loop also cleared accessibility delegates on the views it moved. That needs no replacement, because addScrapView already clears the delegate on every view it puts into a pile. One consequence of keeping views is that a later return at the same position and type can replace an older survivor in the SparseArray; that costs one spare and never hands out a wrong view.

Tests should pin the two sequences above, including the identity of the view returned for position 3. I would add a pile with keys 4, 7 and 9 and a limit of 1, expecting only key 4 to remain, and a page requested as one type and returned as another, expecting the first type to stop counting as in use. Two reclaims in a row with pages still showing deserve their own case. It is also worth checking that adapters which reuse a view rebind it fully, since a view filled before a refresh can now be offered after it.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
  * Keeps detached pager views for reuse, one pile per view type, each keyed by the position the
- * view last showed.
+ * view last showed. The piles outlive a change of the data set, trimmed to the number of views of
+ * each type that were recently in use at once.
  */
 public class RecycleBin {
     private int viewTypeCount;
@@ -16,11 +18,14 @@
 
     private SparseArray<View>[] scrapViewsByType;
 
-    private View[] scrapViews = new View[0];
-    private int[] scrapPositions = new int[0];
+    /** View type of each page in use, keyed by position. */
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
+
+    /** Per view type, the most pages in use at once since the last reclaimScrapViews call. */
+    private int[] peakActiveViews;
 
     /**
-     * Creates one scrap pile per view type.
+     * Creates one empty scrap pile per view type and forgets which pages were in use.
      *
      * @param viewTypeCount Total number of view types, as returned by the adapter
      */
@@ -38,6 +43,8 @@
         this.viewTypeCount = viewTypeCount;
         defaultScrapViews = scrapViews[0];
         scrapViewsByType = scrapViews;
+        peakActiveViews = new int[viewTypeCount];
+        activeViewTypes.clear();
     }
 
     protected boolean isValidPosition(int position) {
@@ -45,6 +52,9 @@
     }
 
     /**
+     * Looks up a view for the page at the given position. The page counts as in use, whether or not
+     * a view is found, until addScrapView is called for the same position.
+     *
      * @return A view from the RecycleBin if one exists that is of the given view type, or null
      * otherwise.
      */
@@ -52,17 +62,21 @@
         // With a single type the type argument is ignored. With several, an out-of-range type
         // returns null, and the caller builds a new view.
         if (viewTypeCount == 1) {
+            recordActiveView(position, 0);
             return retrieveScrapView(defaultScrapViews, position);
         } else if (type >= 0 && type < scrapViewsByType.length) {
+            recordActiveView(position, type);
             return retrieveScrapView(scrapViewsByType[type], position);
         }
         return null;
     }
 
     /**
-     * Put a view into the ScrapViews list.
+     * Put a view into the scrap pile of its type. The page it showed no longer counts as in use.
      *
-     * @param scrap The view to add
+     * @param scrap    The view to add
+     * @param position The position the view last showed
+     * @param viewType The view type whose pile receives the view
      */
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
@@ -73,6 +87,8 @@
             // value throws ArrayIndexOutOfBoundsException.
             scrapViewsByType[viewType].put(position, scrap);
         }
+        // Cleared by position, so it works even if the type there changed while the page was shown.
+        activeViewTypes.delete(position);
 
         if (Build.VERSION.SDK_INT >= 14) {
             // Clears any accessibility delegate the view carried on its previous page.
@@ -81,54 +97,49 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Trims the piles when the data set changes. Each pile keeps at most as many views as there
+     * were pages of its type in use at once since the previous call.
+     */
     void reclaimScrapViews() {
-        final View[] views = scrapViews;
-        final int[] positions = scrapPositions;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        final SparseArray<View> scrapViews = defaultScrapViews;
-
-        // Each slot is nulled and its position set to -1 as it is moved, so a view is reclaimed at
-        // most once.
-        for (int i = views.length - 1; i >= 0; i--) {
-            final View victim = views[i];
-            if (victim != null) {
-                final int whichScrap = positions[i];
-                // This will ensure that we don't put these views back for another request.
-                views[i] = null;
-                positions[i] = -1;
-
-                if (isValidPosition(whichScrap)) {
-                    SparseArray<View> scrap = multipleScraps ?
-                            scrapViewsByType[whichScrap] : scrapViews;
-                    scrap.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
-            }
+        for (int type = 0; type < viewTypeCount; type++) {
+            pruneScrapPile(scrapViewsByType[type], peakActiveViews[type]);
+            // The next count starts from the pages still in use, so their type keeps its pile even
+            // when the data changes again before any paging.
+            peakActiveViews[type] = countActiveViews(type);
         }
-        pruneScrapViews();
     }
 
     /**
-     * Trims each pile to at most scrapViews.length entries, removing from the highest index down.
+     * Trims a pile to at most maxViews entries, removing from the highest index down.
      * For example, 5 views with a limit of 3 removes the entries at indexes 4 and 3.
      */
-    private void pruneScrapViews() {
-        final int maxViews = scrapViews.length;
-        final int viewTypeCount = this.viewTypeCount;
-        final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
-        for (int i = 0; i < viewTypeCount; ++i) {
-            final SparseArray<View> scrapPile = scrapViewsByType[i];
-            int size = scrapPile.size();
-            final int extras = size - maxViews;
-            size--;
-            for (int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
+    private static void pruneScrapPile(SparseArray<View> scrapPile, int maxViews) {
+        for (int i = scrapPile.size() - 1; i >= maxViews; i--) {
+            scrapPile.remove(scrapPile.keyAt(i));
+        }
+    }
+
+    /**
+     * Notes that the page at the given position uses a view of the given type, and raises the peak
+     * of that type if needed.
+     */
+    private void recordActiveView(int position, int type) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        activeViewTypes.put(position, type);
+        peakActiveViews[type] = Math.max(peakActiveViews[type], countActiveViews(type));
+    }
+
+    private int countActiveViews(int type) {
+        int count = 0;
+        for (int i = 0; i < activeViewTypes.size(); i++) {
+            if (activeViewTypes.valueAt(i) == type) {
+                count++;
             }
         }
+        return count;
     }
 
     /**
